The home screen's news feed can show every headline two or more times. The fragment keeps its titles and links between view recreations, but each new view starts another download and appends the result to what is already there. So returning to a fragment whose view was destroyed, or detaching and re-attaching it, doubles the list. A slow download that finishes after its view is gone also lands in the lists. A refresh should replace the items rather than add to them, only the current view's download should count, and a failed refresh should not wipe a list that is already showing.

Today `onCreateView` builds a fresh `ListView` and `ArrayAdapter` each time it runs. The adapter wraps the instance field `titles`, and the click listener reads the instance field `links`. It then starts a thread that downloads `Constants.getFeedUrl`, parses it with `readItems` into two local lists, and posts back to the main thread. There it calls `titles.addAll(t)`, `links.addAll(l)` and `notifyDataSetChanged()`. Nothing ever clears the two fields.

The two lists belong to the fragment instance, but the download belongs to one view. A fragment keeps its fields when only its view is torn down, for example while it sits on the back stack or between detach and attach. When the view is built again, the new adapter starts from the old contents, and the new download appends a second copy. Take a feed whose items are A, B and C. The first view shows three rows. After one view recreation the lists hold A, B, C, A, B, C, and the list shows six rows. Positions still pair up, because both lists grow together, but every headline appears twice. Each further recreation adds another copy.

There is also a race. If the first view is destroyed while its download is still running and a second view is created, both threads eventually post, and both append. The older one may arrive last. A download can also finish after the view is gone for good, and it still writes into the lists and notifies an adapter nobody looks at.

The cause is that the posted runnable appends blindly, with no idea whether it is still the read that matters. I want each finished read to be checked first, and then to replace the contents, not add to them. To know whether a read still matters I keep a plain counter field, `reads`, which only the main thread touches. `onCreateView` takes `final int read = ++reads;` before starting the thread. `onDestroyView` increments it again, so every read begun for a view that is now gone becomes stale at once. With the example, the first view's read is number 1. Destroying that view makes the counter 2, and the second view's read is number 3, so a late post from read 1 is dropped.

The code suggests a few other routes, and I reject them. Clearing the lists at the top of `onCreateView` would fix the doubling. But it would show an empty list until the network answers, and it would still let a stale read from the old view append into the new one. Downloading only once per fragment and reusing the lists would also avoid duplicates. But that quietly stops the feed from ever refreshing while the fragment lives, which is a behaviour change the task does not ask for. Cancelling the thread is not practical either, since it blocks inside `openStream` and the parser. Dropping its result is the honest equivalent.

Failure needs care, because replacing is more destructive than appending. Today, when the download or parse throws, the catch block does nothing. Whatever `readItems` collected before the exception is still posted and appended, and a total failure adds nothing, so earlier items stay. If I now simply replaced on every post, a refresh while offline would empty a list that was fine a moment ago. A parse error halfway through would also shrink a full list to its first few items. So the thread records whether `readItems` ran to the end, and passes that along. A complete read always replaces the items. An incomplete read replaces them only when nothing is shown yet. That keeps today's behaviour for a first load that fails partway, where the user sees whatever items were parsed. The try-with-resources close can throw after `readItems` has returned; the flag is already set by then, and the items really are all read, so treating that as complete is right.

I put the decision into a small method, `showItems(read, t, l, complete, adapter)`, next to `readItems`. It runs on the main thread from the posted runnable. It returns early when `read != reads`. It also returns early when the read is incomplete and `titles` is not empty. Otherwise it clears `titles` and `links`, adds the new items and notifies the adapter. Clearing and refilling both lists within one main-thread call keeps positions in `titles` and `links` aligned. The click handler relies on that alignment when it calls `links.get(position)`.

The adapter passed in is the one for the view that started the read. When the read is still current, that view is still the live one, so notifying it is correct. The adapter of a newer view shares the same backing list, but a newer view means a newer read number, so the older read is dropped before it can touch anything.

Nothing else has to change. The comment in the catch block now says the list "stays empty", which is no longer the whole story, so it must say instead that `showItems` decides what stays. The class comment gains a sentence saying that the feed is read each time the view is made and that a finished read replaces the items. `readItems` keeps its signature and behaviour. The only external use constructs a new `FeedReader` and hands it on, and that is unaffected. The fragment's public surface grows only by the `onDestroyView` override, which calls `super` first.

Example outcomes with the new lines, for the feed A, B, C. On first view, three rows, as before. After a view recreation with the network up, the new read replaces the contents with A, B and C, so there are still three rows instead of six. After a view recreation while offline, the read throws and nothing was parsed. It is incomplete and `titles` is not empty, so the three rows stay. On a first view where the parser fails after A and B, the list is empty and the read is current, so A and B appear, as they do today.

A test should pin these down without the network by calling `showItems` on a fragment instance with a real adapter over `titles`. Two complete reads in a row must leave exactly one copy of the items, with `links` in the same order. A read whose number is older than `reads` must change nothing. An incomplete read must fill an empty list but leave a filled one alone. After `onDestroyView`, a read started before it must be ignored.

@@ -26,11 +26,17 @@
 
 /**
  * The news feed on the home screen: the titles of the RSS items at Constants.getFeedUrl; a tap
- * opens the item's link.
+ * opens the item's link. The feed is read each time the view is made; a finished read replaces the
+ * items shown.
  */
 public class FeedReader extends Fragment {
     final ArrayList<String> titles = new ArrayList<>();
     final ArrayList<String> links = new ArrayList<>();
+    /**
+     * Counts the feed reads started for this fragment's views; a read whose number is no longer
+     * current belongs to a view that is gone or has been replaced, and its result is dropped.
+     */
+    int reads;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +64,35 @@
 
         final String feedUrl = Constants.getFeedUrl(context);
         final Handler main = new Handler(Looper.getMainLooper());
+        final int read = ++reads;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> t = new ArrayList<>(), l = new ArrayList<>();
+                boolean complete = false;
                 try (InputStream in = new URL(feedUrl).openStream()) {
                     readItems(in, t, l);
+                    complete = true;
                 } catch (Exception e) {
-                    // No feed: the list stays empty.
+                    // No feed, or only its first items: showItems decides what stays.
                 }
+                final boolean whole = complete;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        titles.addAll(t);
-                        links.addAll(l);
-                        adapter.notifyDataSetChanged();
+                        showItems(read, t, l, whole, adapter);
                     }
                 });
             }
         }).start();
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reads still running for the old view must not touch the lists any more.
+        reads++;
     }
 
     /**
@@ -105,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Puts the items of a finished feed read in the list, replacing what an earlier read of this
+     * fragment left there. A read that no longer belongs to the current view changes nothing, and
+     * a read that did not finish only fills a list that is still empty.
+     */
+    void showItems(int read, ArrayList<String> t, ArrayList<String> l, boolean complete, ArrayAdapter<String> adapter) {
+        if (read != reads) {
+            return;
+        }
+        if (!complete && !titles.isEmpty()) {
+            return;
+        }
+        titles.clear();
+        links.clear();
+        titles.addAll(t);
+        links.addAll(l);
+        adapter.notifyDataSetChanged();
+    }
 }
